The four lists in the register info result can only be read in the order they arrive. Each element carries a d_sort value, but nothing here uses it, and because the four element types are unrelated, any screen that shows these lists as choices has to repeat its handling for each one. We want, for any of the four lists, the names in ascending d_sort order, and a way to get from a chosen name or a stored d_id to the element and to its position among those choices. A missing list should count as empty. Existing getters, setters and stored order must stay as they are.

The class is a plain holder for a parsed response: two strings and four lists. The comment at the top says that the element types are separate nested classes with the same ten fields and accessors, and that each list is stored and returned as the same reference. So the data needed to build a list of choices is all here, but the class offers no help in using it.

The clearest sign of the gap is d_sort. The comment on its setter says outright that nothing in this class orders a list by it, so the lists keep the order they were set with. A value named that way is probably meant to decide display order, smallest first, yet whoever wants that order has to sort the list personally, and has to do it separately for every element type.

That repetition comes from the types. NationalityDTO, CardtypeDTO, DrtypeDTO and CultureDTO have the same layout but share no supertype other than Object, so one method cannot accept two of them and still read a name. ModifyUserInfoActivity runs one index loop for each of the four lists, and RegisterActivity does the same for drtype and culture. Any ordering or lookup added there would be written several times over.

I give the four classes a small common interface, InfoItem, with just the three getters that choosing an element depends on: the id, the name and the sort value. Each class already has these accessors as public methods, so declaring the interface is enough and no method body changes. I leave the other seven fields out of it because nothing in the new behaviour reads them.

The more sweeping answer would be one base class holding all ten fields, or a single element type for all four lists. A single type would break the callers that declare variables as RegisterInfoListBean.CultureDTO and so on. A base class would keep those names, but it would move every field and accessor for a feature that needs three getters. It would also change where the fields live for the JSON parsing, which is a risk I see no reason to take here.

The helpers are static methods on the bean that take a list. Instance methods would force a choice between four near-identical variants and some key that says which list is meant. With a static generic method, a call such as findItemByName(bean.getCulture(), name) returns a CultureDTO without a cast, and the same method serves the other three lists. Static methods and an interface add no instance fields, so the set of fields that parsing fills stays the same.

Everything rests on sortItems. It copies the elements into a new ArrayList and sorts that copy, because the getters hand out the stored List itself. Sorting in place would silently reorder what existing loops see, and could fail outright on an unmodifiable list. Collections.sort is stable, so elements with equal d_sort keep their incoming order. This matters if d_sort is never filled in: all values are then 0 and the result is simply the order of the input.

For an example, take a culture list holding an element with d_id 3, d_name "College" and d_sort 2, followed by one with d_id 5, d_name "Primary" and d_sort 1. Today a loop over getCulture() meets College and then Primary, and nothing in the bean offers anything else. With the new methods, getItemNames returns Primary, College, while getCulture() still yields College first.

With the same list, findItemByName for "College" returns the element whose d_id is 3, and findItemById for 5 returns Primary. indexOfItem for 5 gives 0 and for 3 gives 1, which are their places in the sorted names rather than in the stored list. An id of 9 gives -1 from indexOfItem and null from findItemById, so a stored value that the response no longer offers can be recognised.

Positions have to agree between the methods, or a tap on the second choice could select the wrong element. For that reason the names, the index and both lookups all go through sortItems. getItemNames also keeps an element whose d_name is null as a null entry instead of dropping it, since dropping it would shift every later position. If two elements share a name, findItemByName returns the one that comes first in display order. A screen that knows the chosen position can take the element from sortItems instead and avoid that ambiguity.

A list that was never set is null, and a caller that asks such a list for its size fails with a NullPointerException. In the new methods a null list counts as empty: no names, no match, index -1. Null elements are skipped in the sorted copy, because the comparator could not read their d_sort. I do not touch the getters, so code that checks for null today still sees null.

One limit remains with ids. d_id is a primitive int, so an element without one reads as 0, and looking up 0 would find such an element. I do not treat 0 as missing, since nothing in the class says that it is not a real id. A null name is different: findItemByName returns null for it rather than matching an unnamed element, because an empty choice is not a choice of anything.

The comparator uses Integer.compare and not a subtraction, since the setter stores any int and the difference between a large positive and a large negative value would overflow. I write it as an anonymous class and keep to plain loops, which does not oblige the project to support newer language features. Sorting on each call costs little for lists of this kind, which are probably short, and it means that no sorted copy can go stale when someone changes a list. The comment on the d_sort setter becomes false once sortItems exists, so it has to be reworded, and the comment at the top should mention the shared interface.

A test should pin down the two-element example above, including that the passed list keeps its order afterwards. It should also cover equal d_sort values, the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, a null list, a null element between two real ones, a duplicate name and an unknown id. One case for each of the four element types, assigning the result to its own type with no cast, would show that the interface is in place everywhere. Moving the two screens over to these methods is separate work, and until then their loops behave as they do now.

@@ -3,10 +3,14 @@
  * NationalityDTO, CardtypeDTO, DrtypeDTO and CultureDTO are separate nested classes with the same
  * ten fields and accessors. Nothing here converts between the four types or links the lists, and
  * each list is stored and returned as the same reference. None of the classes implements
- * Serializable or Parcelable.
+ * Serializable or Parcelable. All four implement InfoItem, which the static methods for ordering
+ * and looking up elements work on.
  */
 package com.dalvebex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,10 +83,105 @@
     }
 
     /**
+     * The part of an element that is needed to show it as a choice and to find it again. The
+     * elements of all four lists implement it, so the static methods below accept any of the
+     * lists and hand back elements of that list's own type.
+     */
+    public interface InfoItem {
+        int getD_id();
+
+        String getD_name();
+
+        int getD_sort();
+    }
+
+    /**
+     * Returns a new list with the elements in ascending d_sort order; elements with equal d_sort
+     * keep the order they have in items. The passed list is not changed. Null elements are left
+     * out, and a null list gives an empty result.
+     */
+    public static <T extends InfoItem> List<T> sortItems(List<T> items) {
+        List<T> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (T item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<InfoItem>() {
+            @Override
+            public int compare(InfoItem left, InfoItem right) {
+                return Integer.compare(left.getD_sort(), right.getD_sort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the d_name values in the order of sortItems, so a position in this list is also the
+     * position of the element in the sorted list. An element without a name stays in as null to
+     * keep the positions equal.
+     */
+    public static List<String> getItemNames(List<? extends InfoItem> items) {
+        List<String> names = new ArrayList<>();
+        for (InfoItem item : sortItems(items)) {
+            names.add(item.getD_name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the element with the given d_name, or null if there is none. If several elements
+     * share the name, the first one in the order of sortItems is returned. A null name matches
+     * nothing, not even an element without a name.
+     */
+    public static <T extends InfoItem> T findItemByName(List<T> items, String d_name) {
+        if (d_name == null) {
+            return null;
+        }
+        for (T item : sortItems(items)) {
+            if (d_name.equals(item.getD_name())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element with the given d_id, or null if there is none. An element whose d_id was
+     * never set has the value 0 and is found under it.
+     */
+    public static <T extends InfoItem> T findItemById(List<T> items, int d_id) {
+        for (T item : sortItems(items)) {
+            if (item.getD_id() == d_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the element with the given d_id in the order of sortItems and
+     * getItemNames, or -1 if there is none. This is not the position in the passed list.
+     */
+    public static int indexOfItem(List<? extends InfoItem> items, int d_id) {
+        int index = 0;
+        for (InfoItem item : sortItems(items)) {
+            if (item.getD_id() == d_id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * The int fields start at 0, and d_name, d_code and the Object fields start at null, so an
      * unset int reads the same as a stored 0.
      */
-    public static class NationalityDTO {
+    public static class NationalityDTO implements InfoItem {
         private int d_id;
         private int d_parentid;
         private String d_name;
@@ -139,8 +238,9 @@
         }
 
         /**
-         * Stored as given; nothing in this class orders a list by d_sort, so the lists keep the
-         * element order they were set with.
+         * Stored as given; the lists keep the element order they were set with whatever d_sort
+         * says. Only the new list that sortItems returns, and what is derived from it, follows
+         * d_sort.
          */
         public void setD_sort(int d_sort) {
             this.d_sort = d_sort;
@@ -192,7 +292,7 @@
      * one cannot be assigned or cast to the other, and a field added to one class does not appear
      * in the rest.
      */
-    public static class CardtypeDTO {
+    public static class CardtypeDTO implements InfoItem {
         private int d_id;
         private int d_parentid;
         private String d_name;
@@ -289,7 +389,7 @@
      * Element type of the drtype list, identical in layout to the other three. A change to the
      * field set has to be repeated in each class if they are to stay alike.
      */
-    public static class DrtypeDTO {
+    public static class DrtypeDTO implements InfoItem {
         private int d_id;
         private int d_parentid;
         private String d_name;
@@ -386,7 +486,7 @@
      * Fourth copy of the same layout. Every field is per instance and none is static, so values
      * set on one CultureDTO never affect another.
      */
-    public static class CultureDTO {
+    public static class CultureDTO implements InfoItem {
         private int d_id;
         private int d_parentid;
         private String d_name;
